The alert bar reacts slowly and inconsistently when its alert list changes while it is running. If the bar is holding the default station text, a new list can wait up to a minute to appear. If it is holding a single item, the wait can be up to half a minute. A tap is resolved against the new list by index while the old text is still on screen. It can open the wrong item's link, or do nothing because the index is now out of range. Starting the bar again without stopping it can also run two rotations at once.

New alerts should appear promptly, and a tap should always follow the text being shown.

Today the bar keeps two separate pieces of state that are supposed to agree: the `alertBarItems` list and `currentIndex`. The text on screen is set from `alertBarItems.get(currentIndex)` at the end of a fade-out, or directly in the single-item branch. The click handler later reads `alertBarItems.get(currentIndex)` again. `setAlertBarItems` replaces the list wholesale and touches nothing else, so after a swap the index points into a list the screen text did not come from.

Two concrete cases show the effect. Suppose the list is A, B, C and index 0 is showing A, and a refresh swaps in X, Y. A tap before the next fade opens X's URL and logs X's name, even though A's text is visible. Suppose instead the index is 2 with C showing, and the swap brings a single item D. Then `get(2)` on a one-element list throws. The catch only logs it, so the tap silently does nothing.

The second weakness is timing. In `fadeOut`, the empty-list branch shows the station text and posts `mFadeIn` after 60000 ms. The single-item branch shows the item and posts after 30000 ms. In both branches no animation is running, and the list is only read again after the post fires and the following fade-in ends.

Here is the sequence for an empty bar that receives A and B through `updateAlerts`. Today the station text stays for whatever is left of the minute, then a 500 ms fade-in runs, and then `fadeOut` holds the text a further 4 s before A appears. `updateAlerts` hands over at least one item unless every alert is dropped for its feed, so in practice this hold is hit whenever the bar was started before alerts were loaded.

The third weakness is restarting. `shutDown` only removes a pending `mFadeIn` post and relies on `doFade` to stop the chain. `startUp` unconditionally calls `fadeOut`. If `startUp` runs while a post is still pending, or while an older fade is still running and will chain on its end, two independent cycles can exist. They would then fight over the text.

I want the tap to follow what is on screen, not a list position. So I will remember the item whose text was last put on screen, in a `displayedItem` field. Every place that sets text goes through one of two small helpers. One shows an item and records it. The other shows the default station text and clears the record to null. The click handler reads that item's URL once into a local and applies the same checks as before. It still requires a non-null, non-blank URL that `Global_Static_Methods.IsMalformedURLException` does not flag, and it still logs the page view with the item's name. The null check now short-circuits the blank check, instead of relying on the exception from `trim()` to suppress a null URL. A tap before any item has been shown finds no item and does nothing, which matches today's outcome for an early tap.

I considered clamping `currentIndex` inside `setAlertBarItems` instead. That would stop the out-of-range case but not the wrong-item case: index 0 of the new list is still not the item on screen. Keeping the displayed item itself removes the mismatch entirely. Rotation still uses `currentIndex` with the modulo wrap, which already tolerates a shorter list. For example, index 4 against a new list of two gives (4 + 1) % 2 = 1.

For promptness, I only cut short the holds, not the rotation. A `holding` flag is set right before either `postDelayed` in `fadeOut` and cleared when `mFadeIn` runs. `setAlertBarItems` restarts the cycle only if the bar is running and holding. During a multi-item rotation, the next fade-out end reads the new list exactly as it does today. I deliberately avoid restarting on every swap. `updateAlerts` rebuilds the list from scratch each time, even when nothing changed, so restarting a rotation on every refresh would keep jumping back and could starve later items.

With this rule, the empty-bar example above restarts immediately. `fadeOut` sees two items, holds the station text for the usual 4 s, and then shows A. A single-item hold that receives a different single item shows the new text at once and starts a fresh 30 s hold. One side effect is that receiving the same single item again also resets that hold, which only means fewer fade-in blinks.

To stop duplicate cycles, I add a `cycleGeneration` counter. `fadeOut` and `fadeIn` capture its value when they build their animation, and their end callbacks do nothing if the counter has moved on. A single restart routine does the following in order:
- bumps the counter
- clears `holding`
- removes the pending `mFadeIn` post
- clears any running animation, whose end callback, if it fires, is now stale
- calls `fadeOut`

`startUp` uses this routine, so a second `startUp` replaces the first cycle rather than adding to it.

`shutDown` also bumps the counter and clears `holding`. A fade still running after `shutDown` plays out visually, but its callback neither swaps the text nor chains, whereas today a fade-out that ends after shutdown still advances to the next item. I need to mend the comment in `shutDown`. I also need to update the comment above the empty-list branch, the comments at the two posts, and the field comment on `alertBarItems`, since each would otherwise describe the old timing.

The three hard-coded delays become named constants: 4000, 60000 and 30000. Their values stay the same, and the existing comment about the 4 second display still holds. The fade duration logic is untouched.

Threading is unchanged. `restartCycle` touches the view and the main-looper handler, and `setAlertBarItems` is probably called on the main thread, like `updateAlerts` from the activity, so that still has to hold. A bar that is not running keeps today's behaviour: `setAlertBarItems` only stores the list, because `doFade` is false. A bar created and fed through `updateAlerts` without `startUp` therefore behaves exactly as before, and `getAlertBarItems` still returns the stored list.

Tests should pin down several things:
- After `startUp` with A, B and C shown at index 0, swapping in X and Y and tapping opens A's URL.
- A bar started with no items and holding the station text shows the first item of a newly set multi-item list within one display period, not after a minute.
- Setting a different single item while holding one shows the new text immediately.
- Calling `startUp` twice leaves only one pending fade-in.
- After `shutDown`, no further text changes happen.
- A tap with a null or blank URL still does nothing, and the one-alert case still shows its text at once.

@@ -38,17 +38,39 @@
 	private int currentIndex = -1;
 	
 	/**
-	 * Swapped whole by setAlertBarItems; read on each fade, so a new list takes effect on the next
-	 * cycle.
+	 * Swapped whole by setAlertBarItems; read on each fade, so during rotation a new list takes
+	 * effect on the next cycle, while a running bar that is only holding its text picks it up at
+	 * once.
 	 */
 	private List<AlertBarItem> alertBarItems;
 
+	/** The item whose text is on screen; null while the default or layout text is shown */
+	private AlertBarItem displayedItem;
+
+	/**
+	 * Bumped whenever the cycle is restarted or stopped, so animation callbacks that belong to an
+	 * older cycle end quietly instead of chaining a second rotation.
+	 */
+	private int cycleGeneration;
+
+	/** True while the bar holds the default or single item text and a fade in is posted */
+	private boolean holding;
+
 	/** Flag to determine if the animation can continue */
 	private boolean doFade;
 
 	/** Duration in milliseconds of the fade in and out */
 	private int fadeDuration = 1;
 
+	/** Time in milliseconds each item stays fully visible before fading out */
+	private static final int ITEM_DISPLAY_MS = 4000;
+
+	/** Time in milliseconds the default text is held before the list is checked again */
+	private static final int EMPTY_LIST_HOLD_MS = 60000;
+
+	/** Time in milliseconds a single item is held before it fades in again */
+	private static final int SINGLE_ITEM_HOLD_MS = 30000;
+
 	/** Used to stop/start the animation */
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -57,6 +79,7 @@
 
 		@Override
 		public void run() {
+			holding = false;
 			fadeIn();
 		}
 	};
@@ -96,17 +119,18 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					// currentIndex stays -1 until the first fade completes or a single item is
-					// shown, so an early tap throws and is caught below.
-					boolean notnull = alertBarItems.get(currentIndex).getUrl() != null; //watch out for null URLs
-					// With a null URL this call throws before the check above is used, and the
-					// catch swallows it, so a null URL simply does nothing.
-					boolean notnullstring = !alertBarItems.get(currentIndex).getUrl().trim().equals(""); //watch out for empty strings
-					if (notnull & notnullstring && !Global_Static_Methods.IsMalformedURLException(alertBarItems.get(currentIndex).getUrl())) { //this string should not be null before proceeding
-						AlarmAppMgr.instance().getAnalyticsMgr().writePageView("AlertBar/" + alertBarItems.get(currentIndex).getName(),"");
+					// Taps follow the item whose text is on screen, which may no longer be in the
+					// list after a swap; before any item is shown there is none, so a tap does
+					// nothing.
+					AlertBarItem item = displayedItem;
+					String url = item == null ? null : item.getUrl();
+					boolean notnull = url != null; //watch out for null URLs
+					boolean notnullstring = notnull && !url.trim().equals(""); //watch out for empty strings
+					if (notnull & notnullstring && !Global_Static_Methods.IsMalformedURLException(url)) { //this string should not be null before proceeding
+						AlarmAppMgr.instance().getAnalyticsMgr().writePageView("AlertBar/" + item.getName(),"");
 						
 						
-						Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(alertBarItems.get(currentIndex).getUrl()));
+						Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 					    // The activity holding the bar starts the browser.
 					    getContext().startActivity(browserIntent);
 					   
@@ -119,8 +143,32 @@
 
 		});
 
-		// Start the animation
+		// Start the animation, dropping anything an earlier start left pending or running
+		restartCycle();
+	}
+
+	/**
+	 * Begins a new cycle from the current list. Posts and animation callbacks of the old cycle
+	 * are dropped, so calling startUp again or swapping the list never runs two rotations at once.
+	 */
+	private void restartCycle() {
+		cycleGeneration++;
+		holding = false;
+		mHandler.removeCallbacks(mFadeIn);
+		clearAnimation();
 		fadeOut();
+	}
+
+	/** Puts an item's text on screen and makes it the target for taps */
+	private void showItem(AlertBarItem item) {
+		displayedItem = item;
+		setText(item.getText());
+	}
+
+	/** Puts the default station text on screen; taps on it do nothing */
+	private void showDefaultText() {
+		displayedItem = null;
+		setText(HTVApplication.appContext().getString(R.string.stationScrollingText));
 	}
 
 	/** Stops the animation */
@@ -128,8 +176,10 @@
 
 		try {
 			doFade = false;
-			// Stops only a pending fade-in post; an animation already running still ends, but
-			// doFade being false keeps fadeIn from chaining another fadeOut.
+			cycleGeneration++;
+			holding = false;
+			// Removes a pending fade-in post; an animation already running still plays out, but
+			// its callbacks belong to an older cycle and so neither swap the text nor chain.
 			mHandler.removeCallbacks(mFadeIn);
 		} catch (Exception ex) {
 			Log.e("alertBar","error = " + ex.getMessage());
@@ -138,15 +188,19 @@
 
 	/** Performs fade out animation and increments index */
 	private void fadeOut() {
+		final int generation = cycleGeneration;
 		Animation animation = new AlphaAnimation(1, 0);
 		animation.setDuration(fadeDuration);
 		// Each item stays fully visible for 4 seconds before the fade out begins.
-		animation.setStartOffset(4000);
+		animation.setStartOffset(ITEM_DISPLAY_MS);
 
 		animation.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				if (generation != cycleGeneration) {
+					return; // a newer cycle or shutDown has taken over
+				}
 				try {
 				// Get the next item to display
 
@@ -156,8 +210,7 @@
 						// Wraps around the list, for example with 3 items the index goes 0, 1, 2,
 						// 0; from -1 it starts at 0.
 						currentIndex = (currentIndex + 1) % alertBarItems.size();
-						setText(alertBarItems.get(currentIndex)
-							.getText());
+						showItem(alertBarItems.get(currentIndex));
 					}
 				}
 				catch(Exception ex)
@@ -181,22 +234,24 @@
 		
 
 		// With no items the default station text is shown and the check runs again after 60
-		// seconds, so a list set later gets picked up.
+		// seconds; a list set through setAlertBarItems while the bar runs cuts that wait short.
 		if (alertBarItems == null || alertBarItems.size() == 0) {
 
 			
-			setText(HTVApplication.appContext().getString(R.string.stationScrollingText));
+			showDefaultText();
 			// No animation is started here; the text holds until the posted fade-in, whose end
-			// calls fadeOut again.
-			mHandler.postDelayed(mFadeIn, 60000);
+			// calls fadeOut again, or until a new list arrives and restarts the cycle.
+			holding = true;
+			mHandler.postDelayed(mFadeIn, EMPTY_LIST_HOLD_MS);
 
 
 		} else if (alertBarItems.size() == 1) {
 			// The single item is the one shown, so clicks must resolve to it
 			currentIndex = 0;
-			setText(alertBarItems.get(0).getText());
-			// Start fade in
-			mHandler.postDelayed(mFadeIn, 30000);
+			showItem(alertBarItems.get(0));
+			// Start fade in after the hold, unless a new list arrives first and restarts the cycle
+			holding = true;
+			mHandler.postDelayed(mFadeIn, SINGLE_ITEM_HOLD_MS);
 			
 		} else {
 		
@@ -207,14 +262,15 @@
 
 	/** Performs fade in animation */
 	private void fadeIn() {
+		final int generation = cycleGeneration;
 		Animation animation = new AlphaAnimation(0, 1);
 		animation.setDuration(fadeDuration);
 		animation.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Continue animation
-				if (doFade) {
+				// Continue animation, unless this cycle was replaced or stopped meanwhile
+				if (doFade && generation == cycleGeneration) {
 					fadeOut();
 				}
 			}
@@ -360,6 +416,11 @@
 
 	public void setAlertBarItems(List<AlertBarItem> alertBarItems) {
 		this.alertBarItems = alertBarItems;
+		// A running bar that is only holding its text shows the new list now rather than after
+		// the rest of the hold; during rotation the next fade reads the new list as before.
+		if (doFade && holding) {
+			restartCycle();
+		}
 	}
 
 
